Let people sign in from the keyboard on the password/PIN step

On the second login step the only way to submit the password or PIN is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the field does nothing useful. On a phone the soft keyboard often covers the button, so the user has to close the keyboard first. The keyboard action and Enter should submit exactly as the button does. That includes the connectivity check and the empty-field check. The forgot link and its behaviour must not change.

Right now the activity registers itself as the click listener for two views, `btn_login` and `tv_forgot`. All submission goes through `onClick`. That method first bails out when `LoginSteps.online(this)` is false. It then handles the forgot link: `ForgotPasswordTask` for a password, or `ForgotPinTask` with its callback for a PIN. Any other view falls through to the login path. That path calls `required(et_password)`, stops on null, and otherwise starts `UserLoginTask` with `LoginSteps.signIn(this, email, password)` as its callback, passing userID, password, type and email. Nothing is attached to `et_password` itself. The keyboard's action key therefore gets the platform default, which for a lone single-line field is probably just dismissing the keyboard. A hardware Enter is ignored.

The cause is simply that the login path only exists inside a click handler, keyed on "not the forgot link". To reach it from the keyboard, I first pull the tail of `onClick` into a private `login()` method. That covers the required check and the task start. The existing comment about a null from `required` stays accurate there. `onClick` keeps its online check and its forgot branch untouched, and ends by calling `login()`. The button therefore behaves exactly as before, and the forgot link still never reaches the login code because its branch returns first.

Then the activity implements `TextView.OnEditorActionListener` and registers itself on `et_password`. This mirrors how the class already implements `OnClickListener` and passes `this` to both views, instead of introducing an anonymous listener. In `onCreate` I also set the field's IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a Go key instead of a generic Done. That signals that pressing it sends the form. If the layout declared a multi-line input type, the action key would still be a newline. A password field is probably declared with a single-line password input type, so this should take effect.

The editor-action handler has to cover two shapes of input. A soft keyboard reports an action id: GO, since that is what I set, or DONE if an IME ignores the hint. A hardware keyboard reports `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives twice, once for the down press and once for the up. Only the down press should submit, otherwise one Enter would start two `UserLoginTask`s. The up press still returns true so it is consumed rather than passed on. Any other action id with no Enter event returns false, leaving default handling alone.

Before calling `login()`, the handler runs `LoginSteps.online(this)` just as `onClick` does. The keyboard path must not be a way around the connectivity check the comment at the top of the file promises for every action. I considered moving the online check into `login()` itself. That would run it twice on a button tap, because `onClick` already checks before it knows which view was tapped, and `onClick` needs that early check for the forgot branch anyway. Checking at each entry point keeps each path at exactly one check.

Once the action is recognised, the handler always returns true, even when offline or when `required` rejects an empty field. Returning false there would let the default action run, which would likely hide the keyboard on a field that probably now shows an error. Keeping the keyboard open lets the user correct the entry directly.

For an example, take a user with a PIN account (type "2") who types "4821" and presses Go. Today the keyboard just closes and nothing is sent. With the new lines, the action id is `IME_ACTION_GO`, the online check passes, `required` yields "4821", and `UserLoginTask` executes with userID, "4821", "2" and email. This is the same call a button tap makes.

With an empty field, a hardware Enter down press gets `IME_NULL` plus an Enter key event with action down. It calls `login()`, `required` returns null, and no task starts. The matching up press returns true immediately without calling anything. Offline, neither path starts a task, and `LoginSteps.online` probably tells the user why, as it does for the button today.

Besides the listener and the extracted method, a few things must change. The imports need `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. The class declaration needs the new interface. The header comment currently says "Any other tap checks the field and starts UserLoginTask", which becomes incomplete, so it should mention the keyboard action too. The class Javadoc gets a short note as well. The intent extras read in `onCreate` stay the same, so the callers that start this screen with "Email" and the other extras keep working unchanged. `onBackPressed` is unaffected.

A test should pin down four things. A Go or Done action on `et_password` starts exactly one `UserLoginTask` with the same arguments as a button tap. A hardware Enter's down and up together start only one. An unrelated action id returns false. Submitting from the keyboard while offline or with an empty field starts no task and still reports the event as handled. It is also worth checking that tapping `tv_forgot` on both password and PIN accounts still runs only the forgot task.

@@ -2,17 +2,21 @@
  * Second login step for a known email, where type "2" switches the hint and the forgot link to PIN
  * wording. The tapped view picks the action. For a password, the forgot link runs
  * ForgotPasswordTask with the email. For a PIN, it runs ForgotPinTask with userID and shows its
- * reply. Any other tap checks the field and starts UserLoginTask with userID, password, type and
- * email. Every action stops early when LoginSteps.online is false.
+ * reply. Any other tap, or the keyboard's Go/Done action or a hardware Enter in the field, checks
+ * the field and starts UserLoginTask with userID, password, type and email. Every action stops
+ * early when LoginSteps.online is false.
  */
 package ws.e2m.main.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import ws.e2m.main.R;
 import ws.e2m.main.asynctask.CompleteTask;
@@ -24,9 +28,10 @@
 
 /**
  * Second login step for a known email: its password, or its PIN (login "type" 2), under the
- * service's "pinMessage". Forgetting it has it mailed.
+ * service's "pinMessage". Forgetting it has it mailed. The keyboard can submit it like the login
+ * button.
  */
-public class PasswordLoginActivity extends LoginBaseActivity implements OnClickListener {
+public class PasswordLoginActivity extends LoginBaseActivity implements OnClickListener, OnEditorActionListener {
 
 	private EditText et_password;
 	private String email, userID, type, pinMessage;
@@ -50,6 +55,9 @@
 		et_password.setHint(pin ? R.string.login_pin_hint : R.string.login_password_hint);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_forgot).setOnClickListener(this);
+		// The keyboard's action key reads Go and submits like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -75,6 +83,25 @@
 			}).execute(userID);
 			return;
 		}
+		login();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event; only its down press submits, and
+		// its up press is consumed so one Enter never starts two logins.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+			return false;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// Handled even when offline or rejected, so the keyboard stays open for a correction.
+		if (LoginSteps.online(this))
+			login();
+		return true;
+	}
+
+	private void login() {
 		// A null from required stops here, with no login attempt.
 		final String password = required(et_password);
 		if (password == null)
